When group package updates are posted to secars, a rejected or failed post is only written to the server log, and the code that asked for the update cannot tell. With a large set of changed groups, some batches may be accepted and others refused, and nobody can say which groups still hold old package information. Callers should learn whether a single message was accepted and, for a set of changed groups, which group ids were not delivered, so that those alone can be sent again. Failures must still be logged rather than thrown, and existing calls must keep working unchanged.

Both public send methods are void. The one that takes an UpdateGroups returns early on a null message, logs at SEVERE and returns when the reply is anything but HTTP_OK, and logs any exception from the request. All three paths look to the caller exactly like a successful post. The one that takes a map of collectors wraps updateInforByBatch in a catch that logs and swallows, and its own comment admits that callers get no failure signal.

The batching makes this worse than a plain lost result. updateInforByBatch calls the single-message send after each full batch and once more for the remainder, and ignores how each call went. A refused batch does not stop the loop, so the outcome can be mixed: some groups are updated on the endpoint, others are not, and only the log hints at it. A bare success flag for the whole map would force a caller to resend everything, so for the map I want the ids of the groups that did not get through.

For the single message a boolean is enough, because the message is accepted or refused as a whole. I return true only after the HTTP_OK check has passed, and false for a bad status, an exception or a null message. False for null is deliberate: nothing was posted, so claiming delivery would be wrong, and the silent return without a log entry stays as it is. Throwing instead would be the other obvious signal, but it would break callers that rely on these methods never failing, and it would stop the batch loop at the first refused batch.

For the map, the question is how to build the list so that it stays right when an exception cuts the loop short. Collecting ids as batches fail would miss the groups that were never reached. So I start from the other end: every group with a non-null collector is put on the undelivered list before the loop, and the ids of a batch come off only when its post returns true. The list is passed in by the public method, so it survives the exception that the public method catches.

Take 450 groups, all with collectors, at 200 per batch, and suppose the second post is answered with 503. Today three messages go out, one SEVERE line is logged, and the caller gets nothing back. With the new behaviour the same three messages go out and the same line is logged, but the list shrinks from 450 to 250, stays at 250 after the refusal, and ends at the 200 ids of the second batch once the last 50 are accepted. If instead building the 230th group throws, the first 200 come off and the caller gets the other 250, including the ones never tried.

There are a few edges to settle. A null or empty map gives an empty list, since nothing was due to be sent. A group whose collector is null is not listed either, because it was never meant to be posted. The batch id list must be cleared after every full batch, accepted or not; otherwise a later success would also strike out the ids of an earlier refused batch. A reply lost after the endpoint has processed the message counts as undelivered, so a resend can repeat a group; that is probably harmless, but it is worth checking on the receiving side.

Existing callers are safe at source level. The cache task passes a full refresh message and the package task passes its map of collectors, both as plain statements, so they compile and behave as before while ignoring the result. Classes already compiled against the void methods do need rebuilding, because the return type is part of the method's binary signature. The request, its body, the batch boundaries and the log texts do not change.

A test should run a small local HTTP endpoint whose status can be set for each request. It should pin down the mixed case above, an all-accepted run giving an empty list, an exception part way through, and an exact multiple of the batch size, where no final message is sent. For the single message it should check true on 200, and false on 204, on 500 and on null.

@@ -148,13 +148,26 @@
      * Support batch update, by default 200 groups in a batch, post to SECARS
      * 
      * @param changedGroupInfoCollectorMap
+     * @param undeliveredGroupIds receives the ids of the groups SECARS did not accept
      * @throws Exception
      */
-    private void updateInforByBatch(Map<String, PackageInfoCollector> changedGroupInfoCollectorMap) throws Exception
+    private void updateInforByBatch(Map<String, PackageInfoCollector> changedGroupInfoCollectorMap,
+            List<String> undeliveredGroupIds) throws Exception
     {
         // Nothing is sent for a null or empty map.
         if (changedGroupInfoCollectorMap == null || changedGroupInfoCollectorMap.size() <= 0)
             return;
+
+        // Every group to be posted starts as undelivered and is taken off only when its batch is
+        // accepted, so an exception part way leaves the groups not yet sent in the list.
+        for (Entry<String, PackageInfoCollector> entry : changedGroupInfoCollectorMap.entrySet())
+        {
+            if (entry.getValue() != null)
+            {
+                undeliveredGroupIds.add(entry.getKey());
+            }
+        }
+        List<String> batchGroupIds = new ArrayList<String>();
 
         // Counts groups added to the current message; it resets after each send, so no message
         // holds more than GROUP_BATCH_UPDATE_NUMBER groups.
@@ -193,13 +206,19 @@
                 }
                 ret.addChild(groupInfo);
                 count++;
+                batchGroupIds.add(groupId);
             }
             // Checked after every entry, including skipped ones. Because count grows only for
             // added groups, a batch is sent right after its 200th group.
             if (count >= GROUP_BATCH_UPDATE_NUMBER)
             {
                 ServerLogger.debugThreadInfo("UpdateGroupsHelper updateInforByBatch ");
-                sendUpdateGroupsInformationToSecars(ret);
+                if (sendUpdateGroupsInformationToSecars(ret))
+                {
+                    undeliveredGroupIds.removeAll(batchGroupIds);
+                }
+                // Cleared after a refused batch too, so a later success cannot take its ids off.
+                batchGroupIds.clear();
                 // A fresh message is needed because the one just sent still holds the previous
                 // batch's groups.
                 ret = new UpdateGroups();
@@ -212,7 +231,10 @@
         if (count > 0)
         {
             ServerLogger.debugThreadInfo("UpdateGroupsHelper updateInforByBatch>>final batch.");
-            sendUpdateGroupsInformationToSecars(ret);
+            if (sendUpdateGroupsInformationToSecars(ret))
+            {
+                undeliveredGroupIds.removeAll(batchGroupIds);
+            }
         }
     }
 
@@ -223,18 +245,23 @@
      * 
      * The changedGroupInfoCollectorMap contains changed groups' information.<br>
      * Construct xml format, and post it to secars<p>
+     * 
+     * @return ids of the groups that secars did not accept, empty if all were delivered or there
+     *         was nothing to send; groups with a null collector are never listed
      */
-    public void sendUpdateGroupsInformationToSecars(Map<String, PackageInfoCollector> changedGroupInfoCollectorMap)
-    {
+    public List<String> sendUpdateGroupsInformationToSecars(Map<String, PackageInfoCollector> changedGroupInfoCollectorMap)
+    {
+        List<String> undeliveredGroupIds = new ArrayList<String>();
         try
         {
-            // Any exception while building or sending a batch is logged and swallowed, so callers
-            // get no failure signal. Batches already posted before the failure stay posted.
-            updateInforByBatch(changedGroupInfoCollectorMap);
+            // Any exception while building or sending a batch is logged, not thrown; the groups it
+            // kept from being sent stay in the list. Batches already posted stay posted.
+            updateInforByBatch(changedGroupInfoCollectorMap, undeliveredGroupIds);
         } catch (Exception ex)
         {
             ServerLogger.log(ex);
         }
+        return undeliveredGroupIds;
     }
 
     /**
@@ -242,19 +269,20 @@
      * Calls to send single/batch UpdateGroups to secar
      * 
      * @param updateGroupInfo
+     * @return true only if the message was posted and secars answered with status 200
      */
-    public void sendUpdateGroupsInformationToSecars(UpdateGroups updateGroupInfo)
+    public boolean sendUpdateGroupsInformationToSecars(UpdateGroups updateGroupInfo)
     {
         HttpURLConnection httpConn = null;
         OutputStream os = null;
 
         try
         {
-            // A null message returns silently. Every other failure (non-200 reply, I/O error) is
-            // logged rather than thrown.
+            // A null message gives false silently. Every other failure (non-200 reply, I/O error)
+            // is logged rather than thrown, and also gives false.
             if (updateGroupInfo == null)
             {
-                return;
+                return false;
             }
 
             // The message is serialized once, and the same string is both logged at debug level
@@ -283,12 +311,14 @@
             {
                 ServerLogger.log(Level.SEVERE, "UpdateGroupsHelper.sendUpdateGroupsInformationToSecars"
                         + " connect to secars failed: " + httpConn.getResponseMessage());
-                return;
+                return false;
             }
             ServerLogger.debugThreadInfo("UpdateGroupsHelper update groups information to secars successfully.");
+            return true;
         } catch (Exception e)
         {
             ServerLogger.log(Level.SEVERE, e); // common http request failure
+            return false;
         } finally
         {
             // Runs on every path once a connection object exists, including the early return after
